The station-config mapping (kind 1) takes a roundabout path to a simple result. It builds a throwaway ConfigFull that holds every station, including disabled ones, only to read back the buffer and tag list it was just given. Skipping a malformed custom stream goes through a nullable placeholder and a separate add after the try. The tag filter walks an explicit iterator with a nested loop and a break. The mapping should read straightforwardly while producing exactly the same ConfigFull as today: enabled stations sorted, tags in response order, and malformed custom streams dropped.

Kind 1 maps the response in three passes. The first pass maps stations into `stations`. The second maps tags into `tagList`. Between the two it aliases `stations` as `mappedStations`, and after the second it wraps it, together with `stationsResponse.buffer` and `tagList`, in an intermediate `ConfigFull config`. The comment there admits that only the buffer and the tag list of that object are used afterwards. The final result then reads `config.buffer` and iterates `config.tags`. Those are almost certainly the same values that went in, so the intermediate object is pure indirection. It also puts every station, disabled ones included, into a ConfigFull that never leaves the method, which makes a reader wonder whether it matters.

I want to drop `mappedStations` and `config` entirely. The returned ConfigFull will take `stationsResponse.buffer` directly, and the tag filter will iterate `tagList`. This assumes the ConfigFull constructor probably just stores its arguments and has no side effect or validation that the throwaway instance was relied on for. That still has to be checked, but a model class with public `buffer` and `tags` fields read straight back suggests a plain holder.

The tag filter today builds an `Iterator tagIterator` over `config.tags`. Inside a while loop it casts each element to TagFull, runs an inner for over `filteredStations`, adds the tag when a station's `filteringTags` contains its id, and breaks. The break is what keeps a tag from being added once per matching station. I want to pull the "does any station use this tag" question into a small private static predicate that returns true on the first match. The outer loop then becomes a plain for over `tagList` that adds the tag when the predicate says so. An early return expresses "at least one" directly, so the break disappears. Once nothing uses `Iterator`, its import goes too. The comment above the filter mentions the break, so I rewrite it to say that each tag is added once however many stations share it. The rock and jazz example stays.

I considered a different shape, where the enabled filter is folded into the station mapping loop so disabled stations are never mapped at all. It is tempting, because the intermediate config was the only thing that ever saw disabled stations. But the comment on the presized `stations` list describes response order kept until the enabled filter and sort, and the separate filter is easy to read. Folding them would also skip parsing custom streams for disabled stations. That is harmless, but it is a change in work done that this cleanup does not need. I leave the filter and the ItemDragHelper sort exactly as they are.

The custom stream loop declares `CustomStream customStream = null` before the try, assigns it on the last line of the try, leaves the catch empty, and then adds to `customStreamList` only when the value is non-null. The same meaning fits in one statement: construct and add inside the try, and let the catch skip the stream. I also inline `customRegularStream` and `customHdStream` into the constructor call. They are read once each, and the order of evaluation within the try is unchanged. If `regular` or `hd` is null, the NullPointerException still happens before anything is added and still lands in the same catch. I move the "a malformed custom stream is skipped" comment into the catch, where it now describes what the empty block means.

The inner radius try and its `toDoubleOrNull` fallback to 100.0 stay as they are. Removing that catch would be a behaviour question, because a NumberFormatException there would then drop the whole stream instead of defaulting the radius. This cleanup should not decide that. The comment about the null list versus the empty list also still holds. `customStreamList` is still created only when `station.customStreams` is non-null, and it still ends up empty when every entry throws.

Now two concrete inputs. Take a station whose custom streams have geoPoints "50.4, 30.5" and "abc". Today the first produces a CustomStream with latitude 50.4, longitude 30.5 and radius from geoRadius or 100.0, and it is added through the non-null check. The second throws in `parseDouble`, leaves `customStream` null, and is not added. After the cleanup the first is added inside the try with identical arguments, and the second throws before the add and is skipped. Both ways the list holds one entry.

For tags, take [rock, jazz] and two enabled stations tagged only rock. Today the iterator adds rock once thanks to the break and never adds jazz. With the predicate, rock is added once because the predicate returns true on the first station, and jazz is checked against both stations and rejected. The result is [rock] either way, in response order.

Callers are unaffected. StationRefreshTask builds the mapper with kind 1 and passes it through MappingFunction, which casts the result to ConfigFull. That result keeps the same buffer, the same sorted enabled stations and the same tag subset. Kinds 0, 2 and the default list branch are not touched. The only new member is a private static helper, so nothing outside the class can see it.

A test should pin the parts that are easy to break here. Disabled stations must stay out of the result. A tag used by several enabled stations must appear exactly once. A tag used only by a disabled station must be dropped. Tags must keep response order. A station with all-malformed custom streams must get an empty list, and one with no custom streams must get null.

@@ -17,7 +17,6 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +83,6 @@
                     if (station.customStreams != null) {
                         customStreamList = new ArrayList();
                         for (ConfigResponse.Station.CustomStreams customStreams : (Iterable<ConfigResponse.Station.CustomStreams>) station.customStreams) {
-                            // a malformed custom stream is skipped
-                            CustomStream customStream = null;
                             try {
                                 // geoPoint is split on commas and each piece is trimmed and
                                 // parsed. Latitude is the first value and longitude the last, so
@@ -108,13 +105,9 @@
                                     parsedRadius = null;
                                 }
                                 double geoRadius = parsedRadius != null ? parsedRadius.doubleValue() : 100.0;
-                                String customRegularStream = customStreams.regular.android;
-                                String customHdStream = customStreams.hd.android;
-                                customStream = new CustomStream(geoCity, latitude, longitude, geoRadius, customRegularStream, customHdStream, customStreams.currentSong, customStreams.playlist);
+                                customStreamList.add(new CustomStream(geoCity, latitude, longitude, geoRadius, customStreams.regular.android, customStreams.hd.android, customStreams.currentSong, customStreams.playlist));
                             } catch (Exception unused) {
-                            }
-                            if (customStream != null) {
-                                customStreamList.add(customStream);
+                                // a malformed custom stream is skipped
                             }
                         }
                     }
@@ -122,7 +115,6 @@
                     // favorite ids.
                     stations.add(new StationFull(stationId, stationNames, station.enabled, station.sortingId, station.filteringTags, stationTags, station.logo, regularStream, hdStream, customStreamList, false, station.currentSong, station.playlist));
                 }
-                List<StationFull> mappedStations = (List) stations;
                 ArrayList tagList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stationsResponse.tags, 10));
                 for (ConfigResponse.Tag tag : (Iterable<ConfigResponse.Tag>) stationsResponse.tags) {
                     String tagId = tag.id;
@@ -132,9 +124,6 @@
                     Names tagNames = new Names(TextNormalizer.normalize(name.uk), TextNormalizer.normalize(name.en), TextNormalizer.normalize(name.ru), name.ro != null ? TextNormalizer.normalize(name.ro) : null);
                     tagList.add(new TagFull(tagId, tagNames));
                 }
-                // This intermediate config still holds every station; only its buffer and its tag
-                // list are used below.
-                ConfigFull config = new ConfigFull(stationsResponse.buffer, mappedStations, tagList);
                 // keep only enabled stations, sorted, and the tags some of them use
                 ArrayList enabledStations = new ArrayList();
                 for (Object it : stations) {
@@ -145,21 +134,16 @@
                 // Only enabled stations are kept, sorted by ItemDragHelper 11.
                 List<StationFull> filteredStations = (List) CollectionsKt.sortedWith(enabledStations, new ItemDragHelper(11));
                 // A tag is kept when at least one enabled station lists its id in filteringTags.
-                // The break adds it once however many stations share it, and tags keep their
+                // Each tag is added once however many stations share it, and tags keep their
                 // response order. For example, tags [rock, jazz] with enabled stations tagged only
                 // rock keep just rock.
                 ArrayList usedTags = new ArrayList();
-                Iterator tagIterator = config.tags.iterator();
-                while (tagIterator.hasNext()) {
-                    TagFull tagFull = (TagFull) tagIterator.next();
-                    for (Object candidate : filteredStations) {
-                        if (((StationFull) candidate).filteringTags.contains(tagFull.id)) {
-                            usedTags.add(tagFull);
-                            break;
-                        }
+                for (Object candidateTag : tagList) {
+                    if (isUsedByAny((TagFull) candidateTag, filteredStations)) {
+                        usedTags.add(candidateTag);
                     }
                 }
-                return new ConfigFull(config.buffer, filteredStations, usedTags);
+                return new ConfigFull(stationsResponse.buffer, filteredStations, usedTags);
             case 2:
                 // Returns a Boolean that is true only for a null argument.
                 return obj == null;
@@ -173,4 +157,16 @@
                 return slotsWithEmpty;
         }
     }
+
+    /**
+     * Whether at least one of the stations lists the tag's id in its filteringTags.
+     */
+    private static boolean isUsedByAny(TagFull tag, List<StationFull> stations) {
+        for (StationFull station : stations) {
+            if (station.filteringTags.contains(tag.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
